While a report is being sent, the back button on the report screen does nothing at all. On a slow connection the user is stuck behind the progress view with no way out and no explanation. Pressing back during sending should ask whether to leave or keep waiting, and warn that the report may not be received if they leave. Leaving should abandon the request and close the screen; waiting should let it carry on. The question must disappear once the request ends. Tapping the report action again during sending should not send a second report.

The back handler has two outcomes today. If submitting is false it passes the press to the parent class, and if submitting is true it returns without doing anything. The flag goes up before the request and comes down only when the request ends, so for that whole time a back press is swallowed silently.

That is tolerable when the service answers quickly and poor when it does not. The code in these places gives the user no means of ending the wait: the flag is cleared on success, on error, or when there is no signature, and none of those is under the user's control. How long a stalled request lasts probably depends on the HTTP client's timeouts, which are configured elsewhere. Either way, the person holding the phone sees a screen that ignores them.

The simplest answer would be to drop the check and let back always leave. I don't want that, because the block protects something real. The destroy handler disposes the subscription, so a stray press would quietly throw away a report the user meant to send. The block is right to treat that moment as special; it just picks silence where a question belongs.

So I keep the branch on submitting and put a dialog in it. The choices are to leave or to keep waiting, and the request goes on running underneath while the user decides. Choosing to wait needs no listener, since a button with none simply closes the dialog, and dismissing it with back amounts to the same answer. The platform AlertDialog is enough here and asks nothing special of the screen's theme.

The wording needs care. Disposing a subscription stops our side from listening and probably cancels the call, but it cannot recall a request that the server has already processed. A message promising that the report is cancelled would sometimes be false. I say instead that it may not be received if the user leaves now, which holds in every case and still gives them a reason to wait.

When the user chooses to leave, I dispose first, then clear the sending state, then go through onBackPressed again. With submitting now false that second pass reaches the parent implementation, so leaving takes the same route as an ordinary back press. Waiting for onDestroy to dispose would be too loose, because it can run some time after the screen starts closing, and a late answer could still show a toast in between. Disposing again in onDestroy does no harm.

The next question is what happens if the request finishes while the dialog is open. Without extra handling, a success would call finish with a dialog still attached to the window, and an error would leave a question about a report no longer being sent. The dialog therefore has to go whenever sending ends. Hiding the progress view and clearing the flag is written out three times today, so I gather those two steps and the dismissal into one method and use it at all three endings.

The missing-signature ending is synchronous, so no dialog can be open by then and the dismissal has nothing to do. I still route it through the same method, because a third handwritten copy of the reset is exactly what would drift the next time the sending state gains another part. It goes on returning quietly without a message, as its comment says.

Destruction is a separate case. If the system tears the screen down while the question is showing, for instance on a rotation that recreates it, the dialog would outlive its window. The destroy handler therefore dismisses it as well as disposing the request. I don't call the full reset there, since changing the visibility of a view that is about to vanish serves no purpose, and only the dialog needs closing.

Two back presses in quick succession are also possible, the second arriving before the dialog has taken focus. The show method checks whether a dialog is already up and returns if so, which prevents two stacked copies. The reference is set to null on dismissal by our code, while a dialog the user closed stays referenced but no longer reports itself as showing, so the next back press can ask again.

Leaving relies on reportDisposable being the request in flight. The click handler doesn't look at submitting today, so if the action can be reached during sending, a second tap starts another request and overwrites that field, and leaving would then drop only the later one. The progress view may well cover the button, but that rests on the layout. A check at the top of the handler settles it, and it also stops a post being reported twice by an impatient tap.

Take a back press with submitting true. Under the present lines the method returns and nothing visible happens. Under the new ones the dialog appears; picking Leave disposes the request, sets submitting to false and hands the press to the parent, while picking Keep waiting leaves submitting true and the request alive. With submitting false, both versions go directly to the parent call, so normal navigation is the same.

Now take a failure whose message is "timeout" arriving while the question is open. The toast reads "Report Error: timeout" before and after, and the progress view is hidden in both. What is new is that the dialog closes with it, so the user is back on the form with the action usable, and the next back press leaves without asking. On a success the dialog closes ahead of the thank-you toast and finish.

A test should hold a request open, press back, and check that the dialog shows and the screen is not finishing. From there it should cover Leave, which must finish the screen and dispose the subscription, and Keep waiting, after which a success still closes the screen. Completing the request with the dialog open, destroying the screen in that state, and tapping the action twice during one request deserve a case each. The callers that open this screen pass the same arguments to start as before and need no change.

@@ -3,11 +3,13 @@
  * post id as intent extras. The radio group keeps reportReason in step with the checked button.
  * The action click builds a ReportFeed and sends it through the API service on the schedulers from
  * RxSchedulers. The submitting flag and the progress view are set before the request and cleared
- * on success, on error or when no signature is stored, and back presses are ignored while the flag
- * is set.
+ * on success, on error or when no signature is stored. A back press while the flag is set asks
+ * whether to leave, which drops the request, or to keep waiting. Further action clicks are ignored
+ * until the flag is cleared.
  */
 package com.norbefen.stepcounter.tracker.newsfeed.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +46,12 @@
     @BindView(R.id.view_pg_report)
     public ViewGroup viewPg;
 
-    // While a report is being sent, back navigation is ignored.
+    // While a report is being sent, back navigation asks before it leaves the screen.
     public boolean submitting = false;
     public String reportReason;
     private Disposable reportDisposable;
+    // The question shown by a back press during sending, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     /**
      * Returns without opening the screen when AppUtils.checkNetworkAndToast reports no network.
@@ -96,23 +100,80 @@
         return R.layout.ax;
     }
 
+    /**
+     * Leaves at once when nothing is being sent. During a request the user is asked first, because
+     * leaving drops the request.
+     */
     @Override
     public void onBackPressed() {
         if (submitting) {
+            showLeaveDialog();
             return;
         }
         super.onBackPressed();
     }
 
     /**
-     * Disposing the stored subscription stops the callbacks from touching the views or calling
-     * finish after the screen is gone. The field is still null if no request was subscribed.
-     */
-    @Override
-    protected void onDestroy() {
+     * Asks whether to leave while the report is on its way. The request keeps running under the
+     * dialog, so keeping on waiting needs no action of its own.
+     */
+    private void showLeaveDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Your report is still being sent. If you leave now, it may not be received.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveWhileSubmitting())
+                .setNegativeButton("Keep waiting", null)
+                .show();
+    }
+
+    /**
+     * Drops the request before leaving, so a late answer can not show a toast on the way out. With
+     * the flag cleared, onBackPressed takes its normal path.
+     */
+    private void leaveWhileSubmitting() {
+        disposeReport();
+        endSubmitting();
+        onBackPressed();
+    }
+
+    /**
+     * Puts the screen back into its idle state. The dialog goes too, as its question makes no
+     * sense once nothing is being sent.
+     */
+    private void endSubmitting() {
+        viewPg.setVisibility(View.GONE);
+        submitting = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The field is still null if no request was subscribed.
+     */
+    private void disposeReport() {
         if (reportDisposable != null) {
             reportDisposable.dispose();
         }
+    }
+
+    /**
+     * Disposing the stored subscription stops the callbacks from touching the views or calling
+     * finish after the screen is gone. An open dialog must not outlive the window either.
+     */
+    @Override
+    protected void onDestroy() {
+        disposeReport();
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -127,10 +188,14 @@
 
     /**
      * Sends the report for the post whose ids came in through start(). The progress view and the
-     * submitting flag are set first, so back stays blocked for the whole request.
+     * submitting flag are set first, so back asks before leaving for the whole request. A click
+     * during a request is ignored, so the stored subscription is always the one in flight.
      */
     @OnClick(R.id.tv_action_report)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         if (!AppUtils.checkNetworkAndToast(this)) {
             return;
         }
@@ -149,8 +214,7 @@
         // is shown.
         String signApi = AppPreferences.getInstance(this).getSignatureApi();
         if (TextUtils.isEmpty(signApi)) {
-            viewPg.setVisibility(View.GONE);
-            submitting = false;
+            endSubmitting();
             return;
         }
         // Arguments go in the order the service method takes them: access key, signature, reporter
@@ -171,16 +235,14 @@
                     public void onSuccess(String t) {
                         // Success closes the screen after the thank-you toast. On error the screen
                         // stays open and the action can be clicked again.
-                        viewPg.setVisibility(View.GONE);
-                        submitting = false;
+                        endSubmitting();
                         Toast.makeText(getApplicationContext(), "Thank you for the report", Toast.LENGTH_SHORT).show();
                         ReportActivity.this.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewPg.setVisibility(View.GONE);
-                        submitting = false;
+                        endSubmitting();
                         Toast.makeText(getApplicationContext(), "Report Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
